The cloud playback badge check hands its caller only a status code. A screen that learns a service is about to expire, has expired, or that a new device is still unbound cannot say how many days are involved, although that number is known when the status is chosen. Let callers get the day count together with the status: days left, days since expiry, or days since the device was added, and a clear "no count" value for every other status. Existing status checks must keep giving the same codes for the same devices.

The device-level getCloudStatus settles on one STATUS_* code and hands it to OnCloudStatusListener, whose single method takes a single int. Three of those codes come out of a day count: STATUS_CLOSE_EXPIRES is reported in a branch that works with leftDays, STATUS_EXPIRED follows a check on expireDay, and STATUS_UNBOUND follows a check on how long ago the device was added. In each case the number is at hand just before the callback runs, and then it is dropped.

That leaves a caller with a badge and nothing to say about it. A service that lapsed yesterday and one that lapsed 15 days ago both arrive as 2. To word a message as "expired 12 days ago", a screen has to go back to the device's CloudAPI and repeat the query, and it has to repeat it in a way that agrees with the decision already made here. The helper that makes the decision is the right place to hand the number out.

The obvious shortcut is to add a second parameter to OnCloudStatusListener. I rule that out because the main activity passes a one-parameter lambda to getCloudStatus, and that lambda has to keep compiling. A default method on the same interface would keep the lambda valid, but a lambda can never override it, so anyone who wants the count would have to write an anonymous class. A separate OnCloudStatusDaysListener with two parameters suits both kinds of caller.

I also give the new entry point its own name, getCloudStatusWithDays, instead of overloading getCloudStatus again. Overloads that differ only in the functional interface they take are legal when the lambdas have different arity, but they read badly, and a literal null argument would become ambiguous. A distinct name also shows at the call site that a count is coming.

There should be only one copy of the decision. The existing body therefore becomes the body of the device-level getCloudStatusWithDays, and the device-level getCloudStatus turns into a thin adapter that forwards the code and ignores the count. Two parallel copies of these branches would drift apart the first time somebody adjusts one of them, and the tab would then show one thing while the message beside it said another. No branch condition changes its meaning.

The variant that works on the tab's own device needs the same treatment, because the rule about more than one cloud device, or none selected, belongs to the tab and not to a particular listener. That test moves into a small private method, hasTabDevice, which returns true exactly when sCloudDevice is at most 1 and sCloudDeviceWrapper is set. That is the precise negation of the present condition, so with sCloudDevice at 2 the old call still reports STATUS_NORMAL, and the new one reports STATUS_NORMAL with no count.

Null listeners need care. Today the device-level method returns quietly when the listener is null, before it touches the device. If the adapter wrapped a null listener in a lambda, the inner check would see a non-null object and the failure would surface later, inside the callback. So the adapter keeps its own null check ahead of the wrapping. The tab-level getCloudStatus keeps its shape, including the direct call on the listener in the early return, so nothing shifts there either.

For statuses without a number I want a value that cannot be mistaken for a real count. Zero does not work: a device added three hours ago has been there for zero whole days, and that is a valid answer for STATUS_UNBOUND. I use DAYS_NONE, equal to -1, for STATUS_NORMAL and STATUS_UNPAID. An unpaid order is not decided by days at all, and a normal status has no badge to explain, so inventing a figure for either would only invite misuse.

In the closing-expiry case there are two candidate numbers, the days left on the current service and the total that includes pending plans. I report leftDays. It is the figure the pending total is compared with. With 5 days left and a total of 20, the difference is 15, so the present lines call back with 1 and nothing else; the new lines call back with 1 and 5. With a total of 40 the difference is 35, the result is STATUS_NORMAL, and the count is DAYS_NONE.

The expired case is the simplest. The check accepts expireDay from 1 to 15, so the count passed with STATUS_EXPIRED always lies in that range. An expireDay of 12 gives 2 today, and gives 2 with 12 through the new method. An expireDay of 16 does not pass the check and moves on to the add-time test, as it does now, so it never reaches a listener as a count.

The unbound case measures milliseconds, so it needs a conversion. I take the elapsed time once and use it for both the seven-day comparison and the count, which means the two cannot disagree because the clock moved between reads. Dividing by one day's milliseconds gives whole days: a device added 2 days and 3 hours ago reports 4 with 2. Since the comparison sends anything of seven days or more to STATUS_NORMAL, the largest count here is 6. A missing add time of -1 still leads to STATUS_NORMAL.

One odd input is left there: a phone whose clock is set back after the device is added. The elapsed time is then negative, the seven-day comparison fails, and the status is STATUS_UNBOUND, just as it is today. Without protection, a clock that is one day behind would yield -1, which is DAYS_NONE. I clamp the result to zero, so the listener hears "added today", the most sensible reading, and the sentinel keeps its single meaning.

What the number means depends on the status next to it, so that has to be written down where a caller will look. The comment on the new listener spells out all three meanings and the sentinel, and the comment on sCloudDeviceWrapper mentions the second method that reads it. Nothing is stored and no text is built here; wording and plurals belong to the screen. The main activity can adopt the new call whenever it has a message to show, and until then it goes on as it is.

A test should pin the pairs: 5 days left with a pending total of 20 gives 1 and 5, the same with 40 gives 0 and -1, expireDay at 1 and 15 passes those values through, and an unpaid order gives 3 and -1. For the add time, I would check a few hours ago, just under seven days, and a moment in the future, expecting 0, 6 and 0. Running the same inputs through getCloudStatus should give the same codes. The statics need resetting between cases, since hasTabDevice reads them.

@@ -2,7 +2,8 @@
  * Holds process-wide state about cloud-storage devices and works out which badge status the cloud
  * playback tab should show. getCloudStatus picks one STATUS_* code for a device from its CloudAPI
  * purchase and expiry data, pending orders in UnpaidOrderHelper and the device add time in
- * HabitCache, then passes it to a callback. refreshCloudPlaybackTab forwards a status to the
+ * HabitCache, then passes it to a callback. getCloudStatusWithDays makes the same choice and also
+ * passes on the day count behind it. refreshCloudPlaybackTab forwards a status to the
  * single registered OnRefreshListener. The static fields are shared mutable state:
  * sCloudDeviceWrapper decides which device's label times are read and written, and clearDeviceData
  * resets it and the counters.
@@ -34,8 +35,15 @@
     public static final int STATUS_NEW = 100;               // 新功能
 
     /**
-     * Supplies the UID for per-device label times and the device checked by the no-argument
-     * getCloudStatus; when null those calls yield 0 or STATUS_NORMAL.
+     * Day count passed with a status that has none. It is -1 because 0 is a real count for a
+     * device added today.
+     */
+    public static final int DAYS_NONE = -1;
+
+    /**
+     * Supplies the UID for per-device label times and the device checked by getCloudStatus and
+     * getCloudStatusWithDays when no device is passed; when null those calls yield 0 or
+     * STATUS_NORMAL.
      */
     public static DeviceWrapper sCloudDeviceWrapper;
     public static List<String> sCloudDeviceIDList;
@@ -113,9 +121,15 @@
         return initTime;
     }
 
+    /**
+     * With more than one cloud device, or none selected, the tab shows no per-device badge.
+     */
+    private static boolean hasTabDevice() {
+        return sCloudDevice <= 1 && sCloudDeviceWrapper != null;
+    }
+
     public static void getCloudStatus(OnCloudStatusListener listener) {
-        // With more than one cloud device, or none selected, the tab shows no per-device badge.
-        if (sCloudDevice > 1 || sCloudDeviceWrapper == null) {
+        if (!hasTabDevice()) {
             listener.onCloudStatus(STATUS_NORMAL);
             return;
         }
@@ -123,6 +137,31 @@
     }
 
     public static void getCloudStatus(DeviceWrapper deviceWrapper, OnCloudStatusListener listener) {
+        // Checked here as well, since the lambda below would hide a null listener.
+        if (listener == null) {
+            return;
+        }
+        getCloudStatusWithDays(deviceWrapper, (cloudStatus, days) -> listener.onCloudStatus(cloudStatus));
+    }
+
+    /**
+     * Same status as getCloudStatus for the tab's device, together with its day count.
+     */
+    public static void getCloudStatusWithDays(OnCloudStatusDaysListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!hasTabDevice()) {
+            listener.onCloudStatus(STATUS_NORMAL, DAYS_NONE);
+            return;
+        }
+        getCloudStatusWithDays(sCloudDeviceWrapper, listener);
+    }
+
+    /**
+     * Chooses the status of one device; getCloudStatus relies on it too, so both always agree.
+     */
+    public static void getCloudStatusWithDays(DeviceWrapper deviceWrapper, OnCloudStatusDaysListener listener) {
         // Returns with no callback when listener is null; deviceWrapper must be non-null because
         // getCloud is called on it directly.
         if (listener == null) {
@@ -161,18 +200,18 @@
                 // 20 total gives 15 and STATUS_CLOSE_EXPIRES.
                 if (localCloudServiceInfo != null && localCloudServiceInfo.getTotalLeftDay() - leftDays >= 30) {
                     // 还有至少30天的待生效服务，不提示
-                    listener.onCloudStatus(STATUS_NORMAL);
+                    listener.onCloudStatus(STATUS_NORMAL, DAYS_NONE);
                 } else {
                     // 提示即将过期
-                    listener.onCloudStatus(STATUS_CLOSE_EXPIRES);
+                    listener.onCloudStatus(STATUS_CLOSE_EXPIRES, leftDays);
                 }
             } else {
                 // 不提示
-                listener.onCloudStatus(STATUS_NORMAL);
+                listener.onCloudStatus(STATUS_NORMAL, DAYS_NONE);
             }
         } else if (UnpaidOrderHelper.hasUnpaidOrder()) {
             // 没买过云存，有未付款订单，提示“云存待支付”
-            listener.onCloudStatus(STATUS_UNPAID);
+            listener.onCloudStatus(STATUS_UNPAID, DAYS_NONE);
         } else {
             // 没买过云存，且没有待支付订单，过期15天内提示“已过期”
             int expireDay = cloudAPI.getExpireDay(0);
@@ -180,18 +219,22 @@
             // Only 1 to 15 expired days give STATUS_EXPIRED; 0 or 16 falls through to the add-time
             // check.
             if (expireDay > 0 && expireDay <= 15) {
-                listener.onCloudStatus(STATUS_EXPIRED);
+                listener.onCloudStatus(STATUS_EXPIRED, expireDay);
             } else {
                 long addTime = HabitCache.getDeviceAddTime(deviceWrapper.getUID(), -1);
                 JALog.i("HOME_CLOUD_TAB", "设备添加时间=" + addTime);
                 // -1 means no add time is stored; a device added 2 days ago gets STATUS_UNBOUND,
                 // one added 7 or more days ago gets STATUS_NORMAL.
-                if (addTime == -1 || System.currentTimeMillis() - addTime >= 7 * 24 * 60 * 60 * 1000L) {
+                long elapsed = System.currentTimeMillis() - addTime;
+                if (addTime == -1 || elapsed >= 7 * 24 * 60 * 60 * 1000L) {
                     // 不提示
-                    listener.onCloudStatus(STATUS_NORMAL);
+                    listener.onCloudStatus(STATUS_NORMAL, DAYS_NONE);
                 } else {
                     // 显示“待绑定”
-                    listener.onCloudStatus(STATUS_UNBOUND);
+                    // elapsed is negative when the clock was set back after the device was added;
+                    // that counts as 0 days so it cannot be taken for DAYS_NONE.
+                    int addedDays = (int) Math.max(0, elapsed / (24 * 60 * 60 * 1000L));
+                    listener.onCloudStatus(STATUS_UNBOUND, addedDays);
                 }
             }
         }
@@ -227,6 +270,15 @@
         public void onCloudStatus(int cloudStatus);
     }
 
+    /**
+     * The meaning of days depends on cloudStatus: days left for STATUS_CLOSE_EXPIRES, days since
+     * expiry for STATUS_EXPIRED, whole days since the device was added for STATUS_UNBOUND, and
+     * DAYS_NONE for any other status.
+     */
+    public static interface OnCloudStatusDaysListener {
+        public void onCloudStatus(int cloudStatus, int days);
+    }
+
     public static interface OnRefreshListener {
         public void onRefresh(int labelStatus);
     }
